The rule for folding one more value into a running mean, including the choice between the finite step and the non-finite case, is written out four times, once in each meanOf overload that loops over values. A correction to one copy could easily miss the others and make the overloads disagree. The rule should exist in one place, with every overload returning exactly what it returns today.

Each of the four looping meanOf overloads carries the same decision. If both the new value and the current mean are finite, the mean moves by the difference divided by the number of values seen so far; otherwise StatsBuilder.nonFiniteMean picks the result. The only variation is how that number is spelled: the iterator overload increments a count variable, while the double, int and long overloads use i + 1. Nothing ties the copies together, so a change to the finite test or to the step has to be repeated four times by hand, and the overloads drift apart if one is missed.

I want one private static method that takes the mean so far, the new value and the count including that value, and returns the new mean. The loops then keep only what really differs between them: where the next value comes from and how the count is known. An alternative is to send the arrays through the iterator overload, but that means boxing every primitive or wrapping the array just to share a few lines of arithmetic. Copying int and long arrays into a double array has a similar cost. A small static method over primitives avoids both, and the loops stay recognisable.

The arithmetic has to stay identical, not merely close. The count parameter is a long because the iterator overload needs that range. In the array overloads i + 1 never exceeds the array length, so it cannot overflow an int, and widening it to long before the division gives the same double divisor as dividing by the int directly. Returning mean + (value - mean) / count performs the same double operations in the same order as the compound assignment. The int and long loops still assign each element to a double first, so the conversion happens where it does now, and the remark about longs above 2^53 remains true.

Take 2, 4, 9 as doubles. Today the mean starts at 2, becomes 2 + (4 - 2) / 2 = 3, then 3 + (9 - 3) / 3 = 5. With the shared method the calls receive (2, 4, 2) and (3, 9, 3) and return 3 and 5. For 1 followed by positive infinity, the finite test fails today and nonFiniteMean is called with 1 and infinity; afterwards it is called with the same two arguments in the same order, so that outcome is unchanged too.

The explanation of why i + 1 is the count belongs with the array loop, since the shared method knows nothing about indices, so I keep it there. Tests should pin that all four overloads give 5 for 2, 4, 9, that a single value comes back as it is, and that the iterator and double overloads agree when an infinity or NaN comes first, in the middle or last. Comparing results exactly, without a tolerance, is what would expose an accidental change in the arithmetic.

@@ -89,11 +89,7 @@
         while (values.hasNext()) {
             double value = values.next().doubleValue();
             count++;
-            if (DoubleTests.isFinite(value) && DoubleTests.isFinite(mean)) {
-                mean += (value - mean) / count;
-            } else {
-                mean = StatsBuilder.nonFiniteMean(mean, value);
-            }
+            mean = updatedMean(mean, value, count);
         }
         return mean;
     }
@@ -104,13 +100,9 @@
         double mean = values[0];
         for (int i = 1; i < values.length; i++) {
             double value = values[i];
-            if (DoubleTests.isFinite(value) && DoubleTests.isFinite(mean)) {
-                // i + 1 is the count of values seen so far, since the loop starts with values[0]
-                // already in the mean.
-                mean += (value - mean) / (i + 1);
-            } else {
-                mean = StatsBuilder.nonFiniteMean(mean, value);
-            }
+            // i + 1 is the count of values seen so far, since the loop starts with values[0]
+            // already in the mean.
+            mean = updatedMean(mean, value, i + 1);
         }
         return mean;
     }
@@ -121,11 +113,7 @@
         double mean = values[0];
         for (int i = 1; i < values.length; i++) {
             double value = values[i];
-            if (DoubleTests.isFinite(value) && DoubleTests.isFinite(mean)) {
-                mean += (value - mean) / (i + 1);
-            } else {
-                mean = StatsBuilder.nonFiniteMean(mean, value);
-            }
+            mean = updatedMean(mean, value, i + 1);
         }
         return mean;
     }
@@ -137,13 +125,20 @@
         double mean = values[0];
         for (int i = 1; i < values.length; i++) {
             double value = values[i];
-            if (DoubleTests.isFinite(value) && DoubleTests.isFinite(mean)) {
-                mean += (value - mean) / (i + 1);
-            } else {
-                mean = StatsBuilder.nonFiniteMean(mean, value);
-            }
-        }
-        return mean;
+            mean = updatedMean(mean, value, i + 1);
+        }
+        return mean;
+    }
+
+    /**
+     * Folds value into the running mean of the values before it. The count includes value itself,
+     * so it is 2 for the second value.
+     */
+    private static double updatedMean(double mean, double value, long count) {
+        if (DoubleTests.isFinite(value) && DoubleTests.isFinite(mean)) {
+            return mean + (value - mean) / count;
+        }
+        return StatsBuilder.nonFiniteMean(mean, value);
     }
 
     /**
